Comparator factories can be registered with the registry but never taken out again. The only read access hands back a copy, so nothing can drop a single factory or empty a section once it holds entries. A test that registers its own factory, or a user who wants to replace a user-defined comparator, is stuck with whatever was registered first. The registry should let callers remove a factory from a section, including every duplicate registration of it, and reset a whole section, so that each section reflects what the caller currently wants.

The registry keeps one YList per ComparatorTypes constant in the static factories array, indexed by ordinal. addComparator appends to the list for a section, creating it on first use. getComparatorFactories does the same lazy creation and then returns a fresh LinkedList built from it. Its comment says outright that the copy exists so the caller cannot change the registered list through it. That means the registry grows only. There is no path, public or private, that shrinks a list.

This matters because the registry is global state. It is filled once at startup with a fixed set of factories spread over the node-based and graph-based sections. A test code path checks whether the nodeBasedCounting section is empty and adds a Rand factory if it is. Nothing can undo that later, so whatever one piece of code registers stays for the life of the JVM. That includes tests that would like to start from a known state. For the userDefined section it also means a user who registers a factory cannot withdraw or replace it.

I want three operations, all in this class's own terms. One removes a factory from a given section. One removes it from the user-defined section, matching the existing one-argument addComparator that adds there. One empties a section entirely. I considered making the one-argument removal sweep every section, but pairing it with addComparator(cf), which targets userDefined only, would give two methods with the same shape and different scopes. I keep them symmetric instead. A caller who wants a factory gone from a specific standard section passes the section explicitly.

addComparator's comment states that the same factory may be added more than once. If removal took out only the first occurrence, a factory registered twice would still show up after removeComparator reported success. That surprises the caller and cannot be detected without reading the copy back. So removal loops over YList.remove(Object) until it returns false. It returns true if at least one entry went away and false if the factory was not registered in that section. Matching goes through remove(Object), so it follows the factory's equals. Factories like Jaccard.Factory are probably plain objects with identity equality, so a caller must keep the instance it registered in order to remove it. That fits how registration is done today, by passing an instance.

Every public method that reaches a section's list now needs "get the list for this section, creating it if absent". That is the exact if/new YList block already copied into addComparator and getComparatorFactories. A third and fourth copy would be silly, so I pull it into one private helper, getList, and route all of them through it. Removal on a section that was never touched then simply finds an empty list and returns false. It does not hit a null entry in factories. clearComparators on an untouched section leaves an empty list behind, which is what getComparatorFactories would create on its next call anyway.

Take an example. Suppose a caller registers the same Jaccard factory instance j twice with ComparatorTypes.nodeBasedCounting. Today getComparatorFactories(nodeBasedCounting) returns a list of size 2, and there is no call that changes that. After this work, removeComparator(j, nodeBasedCounting) returns true, and the same query returns size 0. A second removeComparator(j, nodeBasedCounting) returns false, and so does removeComparator(j) if j was never added to userDefined.

Nothing existing changes behaviour. addComparator still appends and still allows duplicates. getComparatorFactories still returns a copy, in insertion order, never null. getSectionName and the headings array are untouched. The popup module that calls getComparatorFactories in a loop gets exactly what it gets today. The only difference is that a removal between two such calls can now change the size. Since that module re-queries each time, it probably stays consistent within a single refresh. The class Javadoc speaks only of registration, so I widen it to mention removal. I also rewrite the comment in addComparator so it says what removal does with duplicates, instead of noting that lists are lazy, since the helper now owns the laziness.

A test should pin down several things. Removing a factory that was added twice leaves the section without it. The return value distinguishes a present factory from an absent one. The one-argument removeComparator touches only userDefined and leaves a factory with the same instance in another section in place. clearComparators empties one section without affecting others. It should also check that getComparatorFactories still returns an empty, non-null list for a section that was cleared or never used.

There is no synchronisation here today, and I do not add any. Registration happens from startup code and tests, and removal belongs to the same kind of caller. Adding locking only for removal would be inconsistent with addComparator.

@@ -5,7 +5,7 @@
 import y.base.YList;
 
 /**
- * This class provides static methods for the registration of
+ * This class provides static methods for the registration and removal of
  * ComparatorFactories.
  */
 public class ComparatorRegistration {
@@ -25,6 +25,20 @@
 
 	/** comparator factories **/
 	private static YList[] factories = new YList[ComparatorTypes.values().length];
+
+	/**
+	 * Returns the registered list of a section, creating it on first use.
+	 * 
+	 * @param s
+	 *            the comparator's section.
+	 * @return the list backing the section.
+	 */
+	private static YList getList(ComparatorTypes s) {
+		if (factories[s.ordinal()] == null) {
+			factories[s.ordinal()] = new YList();
+		}
+		return factories[s.ordinal()];
+	}
 
 	/**
 	 * Returns the name of a given type of comparators.
@@ -47,11 +61,8 @@
 	 *            The section to add it to.
 	 */
 	public static void addComparator(ComparatorFactory cf, ComparatorTypes s) {
-		// The lists are created lazily, and the same factory may be added more than once.
-		if (factories[s.ordinal()] == null) {
-			factories[s.ordinal()] = new YList();
-		}
-		factories[s.ordinal()].addLast(cf);
+		// The same factory may be added more than once; removal drops every occurrence.
+		getList(s).addLast(cf);
 	}
 
 	/**
@@ -65,6 +76,46 @@
 	}
 
 	/**
+	 * Removes every registration of a comparator from a section.
+	 * 
+	 * @param cf
+	 *            The comparator to be removed.
+	 * @param s
+	 *            The section to remove it from.
+	 * @return true if the comparator was registered in the section.
+	 */
+	public static boolean removeComparator(ComparatorFactory cf,
+			ComparatorTypes s) {
+		YList list = getList(s);
+		boolean removed = false;
+		while (list.remove(cf)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registration of a comparator from the user-defined section.
+	 * 
+	 * @param cf
+	 *            The comparator to be removed.
+	 * @return true if the comparator was registered in the section.
+	 */
+	public static boolean removeComparator(ComparatorFactory cf) {
+		return removeComparator(cf, ComparatorTypes.userDefined);
+	}
+
+	/**
+	 * Removes all comparators from a section.
+	 * 
+	 * @param s
+	 *            The section to clear.
+	 */
+	public static void clearComparators(ComparatorTypes s) {
+		getList(s).clear();
+	}
+
+	/**
 	 * Returns a list of comparator factories for the given section.
 	 * 
 	 * @param s
@@ -73,11 +124,8 @@
 	 */
 	public static LinkedList<ComparatorFactory> getComparatorFactories(
 			ComparatorTypes s) {
-		if (factories[s.ordinal()] == null) {
-			factories[s.ordinal()] = new YList();
-		}
 		// Returns a copy, so the caller cannot change the registered list through it.
-		return new LinkedList<ComparatorFactory>(factories[s.ordinal()]);
+		return new LinkedList<ComparatorFactory>(getList(s));
 	}
 
 }
